The text editor always opens blank, in black, at size 30 and in the default font, so a caller that wants to let the user re-edit an existing message cannot hand over its text and styling. The chosen color, size and font also live only in fields, so rotating the device or any other recreation silently resets them while the typed text survives. The color picker always starts on green, and reopening the font or size list never marks the current choice. The editor should always show and keep the style actually in use: when it opens, across recreation, and in its pickers.

The activity keeps its whole style in three plain fields: textcolor, defaultTextSize and typeFaceName. In onCreate it sets textcolor to Color.BLACK and pushes that and the initial defaultTextSize of 30 onto text_edt. Nothing reads the launching intent, and nothing saves or restores state. When the user finishes, the done branch packs "text", "textcolor", "textsize" and "typeface" into the result intent. Two places in the program launch this activity with a bare intent, one of them with startActivityForResult and a request code. Today that is the only way in.

This causes several related gaps. First, a caller cannot reopen the editor on an existing sticker. Even if it put the same four keys into the launching intent, onCreate would ignore them and start from black, size 30 and no typeface. Second, the fields are not saved, so on a configuration change Android recreates the activity and the style is lost. The EditText restores its own text, because EditText freezes its text by default and the view has an id. But textcolor goes back to black, defaultTextSize goes back to 30, and typeFaceName goes back to null. The user then returns a result whose styling no longer matches what they picked. Third, colorpicker builds the AmbilWarnaDialog with Color.GREEN as the start color, so the dialog never shows the color the text currently has. Fourth, setDataToRecyclerView builds a new CustomAdapter on every open, and its selectedPos starts at -1. Reopening the size list after choosing 42 therefore shows no row as active.

All four come from the same missing idea: the editor has no single notion of "the current style" that it can read from outside and then reflect everywhere. So I want one small path that reads a style from a Bundle, one that applies the fields to the EditText, and a way for the pickers to seed themselves from those fields.

For the incoming style, the natural format is the result's own format. A caller that got "text", "textcolor", "textsize" and "typeface" back can pass the same extras in to edit that message again. I pull the four literals into private constants so the result, the incoming extras and the saved state cannot drift apart. The values are unchanged, so the result contract that callers read stays byte-for-byte the same. I keep the constants private on purpose. Callers already use the literal keys, and making them public would widen the API without need.

The reading helper takes a Bundle, returns early on null, and keeps the current value for any key that is missing. Bundle.getInt with a default does exactly that, and it also falls back when the stored value has another type, for example a float size. I accept a size only when it is positive, because setTextSize with zero or a negative number would make the text invisible. For the font name I only accept a name that appears in fonts. Typeface.createFromAsset throws for an asset that does not exist, and I do not want a stale or wrong name from a caller to crash the editor. A helper indexOf over a String array covers that check and returns -1 for null or for no match. I need the same lookup for the pickers, so it is worth having once.

In onCreate I keep textcolor=Color.BLACK as the base. Then I read the intent extras and after that the savedInstanceState, so a recreated activity's own state wins over what the caller originally passed. Only then do I apply the style. The applying helper sets the color and size on text_edt. When typeFaceName is set, it also rebuilds externalFont from the asset and sets it, just as the font tap in the adapter does. The initial text from the intent is set only when savedInstanceState is null. On recreation the EditText restores what the user has typed since, and overwriting that with the caller's original text would lose edits. I also move the cursor to the end of the passed text, so the user can continue typing instead of landing at position 0.

Saving is a short onSaveInstanceState override that calls super first and then stores the three style fields under the same keys. I do not store the text there, because the view hierarchy already does. The framework's own entries in that bundle use their own key names, so there is no clash with "textcolor" and the others. If typeFaceName is null, I store null. On restore, indexOf gives -1 and the field simply keeps whatever the intent provided, which is the same value it had before the recreation anyway.

For the color dialog, the fix is to pass textcolor instead of Color.GREEN. Cancelling still leaves textcolor unchanged, and onOk still writes both the field and the EditText. I update the comment above it, which currently says the dialog always opens on green.

For the lists, setDataToRecyclerView now works out the current index before it sets the adapter. In font mode that is the position of typeFaceName in the array. In any other mode it is the position of String.valueOf(defaultTextSize) among the size strings. I compare with equals rather than identity. I store that index in the new adapter's selectedPos, so onBindViewHolder colors that row with activeColor from the first bind. When there is a match, I also scroll the list there, because with 20 sizes the chosen row can sit off-screen. A size that a caller passed but that is not in the list, such as 31, simply gives -1, and the list opens with nothing highlighted, as it does today. The adapter's tap handling is untouched: a tap still sets selectedPos and calls notifyDataSetChanged, so the seeded highlight moves exactly like a tapped one. The comment above this method says the previous highlight is not kept, and it must change to say the selection is seeded from the current style. The header comment of the class, which says onCreate shows the text in black at size 30, also becomes only the default case and needs the same correction.

Here are two examples. Suppose a user picks "Gangnam.ttf", taps the size row "42" and rotates the screen. Today, after recreation, textcolor is black, defaultTextSize is 30 and typeFaceName is null, so the result carries 30 and a null typeface even though the user chose 42 and Gangnam. With the new lines, the saved bundle holds 42 and "Gangnam.ttf", readStyle brings them back, applyStyle rebuilds the typeface, and the result carries 42 and "Gangnam.ttf". In the same situation, reopening the size list today shows no row active. Now "42" is found at index 5 (22, 26, 30, 34, 38, 42), so row 5 is bound with activeColor. That matches the existing comment in the adapter that tapping row 5 gives 42.

Existing callers keep working unchanged. They pass no extras, so getExtras returns null or lacks the keys, readStyle returns early or keeps the defaults, and the activity starts in black at size 30 with no typeface, exactly as now. The test that calls onBackPressed is unaffected, because onBackPressed is not touched. I leave the `textClicked == "font"` comparison in onBindViewHolder as it is. It works for the literals used today, and changing it is not part of this task.

A test should pin down a few things. Launching with "text", "textcolor", "textsize" of 42 and "typeface" of a listed font should show that text and style, and pressing done without changes should return the same four values. Launching with a typeface name not in fonts should neither crash nor change typeFaceName. Recreating the activity after picking a size should keep that size in the result. Opening the size panel after picking 42 should leave the adapter's selectedPos at 5. Opening the font panel with no font chosen should leave it at -1.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a message and style it, then hands the text and its styling back to the
  * calling activity as a result. onCreate binds the views through init and shows the text in black
- * at size 30. Toolbar taps in onClick highlight one tab and either open a color dialog or fill a
+ * at size 30, unless the caller passed a starting text and style in the same extras the result
+ * uses, or a recreated activity restores the style it saved; the color dialog and the choice lists
+ * open on that current style. Toolbar taps in onClick highlight one tab and either open a color
+ * dialog or fill a
  * horizontal list with font or size choices through CustomAdapter. Taps in that list write into
  * shared fields (typeFaceName, defaultTextSize) and restyle the EditText; the color dialog writes
  * textcolor. The done button first closes an open choice panel, and only when none is open does it
@@ -74,10 +77,20 @@
 	 * it as scaled pixels.
 	 */
 	public int defaultTextSize =30;
+	/**
+	 * Extra keys shared by the result, the optional starting style a caller may pass in, and the
+	 * saved instance state.
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TEXT_COLOR = "textcolor";
+	private static final String KEY_TEXT_SIZE = "textsize";
+	private static final String KEY_TYPEFACE = "typeface";
+	
 	public int textcolor =0;
 	public EditText text_edt =null;
 	/**
-	 * Stays null until a font row is tapped, so the "typeface" extra can be null.
+	 * Stays null until a font row is tapped or a known font name is passed in or restored, so the
+	 * "typeface" extra can be null.
 	 */
 	public String typeFaceName =null; 
 	public LinearLayout text_font_size;
@@ -112,8 +125,21 @@
 		});
 		
 		textcolor=Color.BLACK;
-		text_edt.setTextColor(textcolor);
-		text_edt.setTextSize(defaultTextSize);
+		// Start from the caller's styling when it passes one in, then let the state saved by a
+		// recreated activity take over.
+		readStyle(getIntent().getExtras());
+		readStyle(savedInstanceState);
+		applyStyle();
+		
+		// On recreation the EditText restores what the user typed, so the caller's text is only
+		// used on the first start.
+		if(savedInstanceState == null){
+			String initialText = getIntent().getStringExtra(KEY_TEXT);
+			if(initialText != null){
+				text_edt.setText(initialText);
+				text_edt.setSelection(initialText.length());
+			}
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		displayHeight=metrics.heightPixels;
@@ -208,10 +234,10 @@
 					// Keys "text", "textcolor", "textsize" and "typeface" form the contract with
 					// the caller that reads this result.
 					Intent intent = new Intent();
-					intent.putExtra("text", edit_text_str);
-					intent.putExtra("textcolor", textcolor);
-					intent.putExtra("textsize", defaultTextSize);
-					intent.putExtra("typeface", typeFaceName);
+					intent.putExtra(KEY_TEXT, edit_text_str);
+					intent.putExtra(KEY_TEXT_COLOR, textcolor);
+					intent.putExtra(KEY_TEXT_SIZE, defaultTextSize);
+					intent.putExtra(KEY_TYPEFACE, typeFaceName);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -247,18 +273,65 @@
 	}
 
 	/**
-	 * A new adapter is built on every open, so selectedPos starts at -1 and the previous highlight
-	 * is not kept.
+	 * Takes whatever styling the bundle carries and keeps the current value for anything it
+	 * lacks; a size that is not positive or a font name that is not one of fonts is ignored, so
+	 * createFromAsset never sees an unknown asset.
+	 */
+	private void readStyle(Bundle state){
+		if(state == null)
+			return;
+		textcolor = state.getInt(KEY_TEXT_COLOR, textcolor);
+		int size = state.getInt(KEY_TEXT_SIZE, defaultTextSize);
+		if(size > 0)
+			defaultTextSize = size;
+		String name = state.getString(KEY_TYPEFACE);
+		if(indexOf(fonts, name) != -1)
+			typeFaceName = name;
+	}
+	
+	/**
+	 * Shows the current color, size and, when one is chosen, font on the EditText.
+	 */
+	private void applyStyle(){
+		text_edt.setTextColor(textcolor);
+		text_edt.setTextSize(defaultTextSize);
+		if(typeFaceName != null){
+			externalFont = Typeface.createFromAsset(getAssets(), typeFaceName);
+			text_edt.setTypeface(externalFont);
+		}
+	}
+	
+	/**
+	 * Position of value in values, or -1 when value is null or not listed.
+	 */
+	private int indexOf(String values[], String value){
+		if(value == null)
+			return -1;
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A new adapter is built on every open; its selectedPos is seeded with the row of the current
+	 * font or size, or -1 when the current value is not in the list.
 	 */
 	private void setDataToRecyclerView(String textValue[], String textClicked){
 		customAdapterObj = new CustomAdapter(TextActivity.this, textValue, textClicked);
+		int current = textClicked.equals("font")
+				? indexOf(textValue, typeFaceName)
+				: indexOf(textValue, String.valueOf(defaultTextSize));
+		customAdapterObj.selectedPos = current;
 		textSize_StyleView.setAdapter(customAdapterObj);
+		if(current != -1)
+			textSize_StyleView.scrollToPosition(current);
 	}
 	
 	public void colorpicker(){
-		// The dialog always opens on green, not on the current textcolor; cancelling leaves
-		// textcolor unchanged.
-		AmbilWarnaDialog dialog=new AmbilWarnaDialog(this, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+		// The dialog opens on the current textcolor; cancelling leaves textcolor unchanged.
+		AmbilWarnaDialog dialog=new AmbilWarnaDialog(this, textcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {}
 			
@@ -369,6 +442,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; only the styling held in fields needs saving.
+		outState.putInt(KEY_TEXT_COLOR, textcolor);
+		outState.putInt(KEY_TEXT_SIZE, defaultTextSize);
+		outState.putString(KEY_TYPEFACE, typeFaceName);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back closes an open choice panel first, like the done button; only a second press leaves
 		// the activity without a result.
